Changing one thing on the stored account, such as the active group, means writing the whole row back. The only update rewrites every column from an Account object, so if that object is slightly out of date, switching group also puts back an old name, old permissions or old contact details. It should be possible to set the active group, the active company or the contact on their own, given the account's id, with every other stored value left alone. The caller should also learn how many rows matched, so a missing account does not go unnoticed. Existing reads and writes must behave as they do now.

The update adapter turns the complete COLUMNS list into SET assignments, so a single updateAccount assigns all 28 columns and uses the id as a 29th parameter. That is right when the caller has just received a full account and wants it stored. It is a poor fit when the caller wants to move the account to another group, because that intention touches one column and the statement touches every one.

The cause is the granularity of the statement, not a mistake in the binding. Whatever the Account object holds is bound and written, and nothing can tell a value the caller meant to change from one that merely came along. An object read a little earlier is enough to undo a newer write to an unrelated column.

A concrete case shows it. Say the row with id "a1" has activeGroup "g1" and the name has just been stored as "New", while some caller still holds an Account with the name "Old". It sets the active group to "g2" and passes the object to updateAccount. The row then has activeGroup "g2", which is wanted, and name "Old", which is not. With a narrow update for "a1" and "g2", the SQL is an UPDATE that sets `activeGroup` alone where `id` matches, so the name stays "New" and the call yields 1.

I choose three narrow writes: active group, active company and contact. The first two are selections that plausibly change on their own, without a fresh account at hand. The contact is a natural unit as well, because its six c_ columns are bound together from one object and sit together at the end of the list. A general method taking a column name would cover more, but it would let callers put arbitrary text into SQL and would lose the typed arguments, so I keep the set small and explicit.

Another option is to read the row, change one field on the Account and run the existing update, all in one transaction. That avoids stale data, yet it decodes and encodes every JSON column just to alter one short text, and any value that does not survive that round trip would be rewritten along the way. A direct UPDATE never looks at the other columns, which is the property I actually want.

The narrow statements can share the way the full update builds its SET clause. The present code replaces each separator between quoted names with a placeholder and a separator, then adds a placeholder after the last name. I move that into one small helper, so for COLUMNS it gives the same text as today, and for a single quoted name it finds no separator and only appends the placeholder. The existing statement keeps its OR ABORT. The new ones use a plain UPDATE, since abort is SQLite's default conflict behaviour anyway.

The contact needs more care, because its binding uses the fixed positions 23 to 28. In an UPDATE that sets only the contact, those values have to go to positions 1 to 6, with the id at 7. I therefore take the contact part out of bindAccount and give it a starting position. The full insert and update pass 23, which reproduces the positions used now: phone at 23, isWebshop at 25 and socialMedia at 28. Duplicating the six binds would be shorter to reason about today, but the two copies could drift apart later.

To keep names and order in step, the contact columns become their own list and the full list ends with it. The concatenated string is identical to the present one, so neither the insert nor the full update changes what it writes. The new list has to be declared before COLUMNS, because Java rejects a forward reference by simple name there.

Null values keep their meaning. Passing null as the active group or active company stores SQL NULL through bindText, which is how the full binding already treats activeGroup. Passing a null contact binds NULL to all six columns, so it clears the contact, exactly as an account without a contact is stored now. An unset isWebshop still becomes NULL and not 0. For a contact with only the phone "555", positions 1 to 7 receive "555", five NULLs and the id.

The id goes through bindString, the same way the update adapter treats the id as required. A null id is a caller's error, and probably surfaces as an exception there instead of quietly matching nothing. For that reason the binding happens inside the try block, so the transaction ends and the shared statement goes back even when binding fails. Doing it between acquiring the statement and entering the try would leave the statement marked as in use.

Each call yields the row count that executeUpdateDelete returns. With "a1" present it is 1, and with an id that no row has it is 0 and nothing is written. A Boolean would carry nearly the same information, but the count is what the statement gives and needs no interpretation. SQLite counts rows the WHERE clause matches, so setting the value already stored still gives 1, and the documentation should speak of matched rows for that reason.

The three operations differ only in their prepared statement and in how they bind, so I put acquiring, the transaction and releasing in one private method that takes a small binding callback. It runs through CoroutinesRoom.execute with the transaction flag set, as clearAccount does. The write goes to ACCOUNT inside a Room transaction, so observers of that table should be notified as for any other write. The callback runs within the callable, which also keeps the JSON encoding of the social media list off the calling thread, assuming the database's executor is a background one.

There is one limit to accept. The class implements AccountDao, and the new methods are public on the class without being part of that interface. The database class builds this DAO with new AccountDaoImpl(this), which keeps working because the constructor signature does not change, but code that holds the interface type only reaches the new methods once the interface declares them as well. I leave that as a separate step, since it concerns a different contract, and write the signatures in the suspend shape so that declaring them later is straightforward.

Tests should pin the separation of columns first: store a full account, run each narrow write, read the row back and check that only the intended fields differ. They should cover clearing each value with null, a contact whose isWebshop is null, false and true, and an unknown id yielding 0 with the row untouched. A round trip of a full account with a contact through insert and full update guards the shifted binding, because an off-by-one there would put an email in the remark column without raising any error.

@@ -5,7 +5,8 @@
  * read goes through firstAccount, which turns the first row of a query into an Account with
  * readAccount, or yields null. updateAccount, clearAccount and insertAccount run through
  * CoroutinesRoom.execute inside a transaction. saveMyAccount runs the interface's default body
- * inside withTransaction.
+ * inside withTransaction. updateActiveGroup, updateActiveCompany and updateContact each write only
+ * their own columns of the row with the given id, and yield the number of rows matched.
  */
 package app.dao;
 
@@ -42,9 +43,18 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountDaoImpl implements AccountDao {
   /**
+   * The contact's columns, in the order bindContact binds them. COLUMNS ends with them, and
+   * updateContact writes them alone.
+   */
+  private static final String CONTACT_COLUMNS = "`c_phone`,`c_website`,`c_isWebshop`,`c_email`,`c_remark`,`c_socialMedia`";
+
+  // Must equal the number of names in CONTACT_COLUMNS.
+  private static final int CONTACT_COLUMN_COUNT = 6;
+
+  /**
    * Column list shared by the insert, the update and readAccount; bindAccount binds in this order.
    */
-  private static final String COLUMNS = "`id`,`name`,`firstName`,`lastName`,`email`,`locale`,`rights`,`visibility`,`timeZone`,`activeCompany`,`communities`,`companies`,`image`,`function`,`functions`,`signupRequest`,`privacy`,`permissions`,`roles`,`hasMFAEnabled`,`hasChatEnabled`,`activeGroup`,`c_phone`,`c_website`,`c_isWebshop`,`c_email`,`c_remark`,`c_socialMedia`";
+  private static final String COLUMNS = "`id`,`name`,`firstName`,`lastName`,`email`,`locale`,`rights`,`visibility`,`timeZone`,`activeCompany`,`communities`,`companies`,`image`,`function`,`functions`,`signupRequest`,`privacy`,`permissions`,`roles`,`hasMFAEnabled`,`hasChatEnabled`,`activeGroup`," + CONTACT_COLUMNS;
 
   // Must equal the number of names in COLUMNS and the highest position bindAccount writes: 22
   // names from id to activeGroup, plus six c_ columns, gives 28. The insert's placeholder count
@@ -60,6 +70,12 @@
   private final EntityDeletionOrUpdateAdapter<Account> __updateAdapterOfAccount;
 
   private final SharedSQLiteStatement __preparedStmtOfClearAccount;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateActiveGroup;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateActiveCompany;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateContact;
 
   public AccountDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -84,11 +100,9 @@
     this.__updateAdapterOfAccount = new EntityDeletionOrUpdateAdapter<Account>(__db) {
       @Override
       protected String createQuery() {
-        // Turns the column list into SET assignments. Each "`,`" becomes "` = ?,`" and the
-        // trailing " = ?" covers the last column, so "`id`,`name`" becomes "`id` = ?,`name` = ?".
-        // That gives 28 placeholders in SET, and the WHERE id is the 29th. With OR ABORT, a
+        // assignments gives 28 placeholders in SET, and the WHERE id is the 29th. With OR ABORT, a
         // constraint clash fails the statement.
-        return "UPDATE OR ABORT `ACCOUNT` SET " + COLUMNS.replace("`,`", "` = ?,`") + " = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `ACCOUNT` SET " + assignments(COLUMNS) + " WHERE `id` = ?";
       }
 
       @Override
@@ -105,6 +119,25 @@
       @Override
       protected String createQuery() {
         return "DELETE FROM ACCOUNT";
+      }
+    };
+    this.__preparedStmtOfUpdateActiveGroup = columnUpdate(__db, "`activeGroup`");
+    this.__preparedStmtOfUpdateActiveCompany = columnUpdate(__db, "`activeCompany`");
+    this.__preparedStmtOfUpdateContact = columnUpdate(__db, CONTACT_COLUMNS);
+  }
+
+  // Turns a column list into SET assignments. Each "`,`" becomes "` = ?,`" and the trailing " = ?"
+  // covers the last column, so "`id`,`name`" becomes "`id` = ?,`name` = ?".
+  private static String assignments(final String columns) {
+    return columns.replace("`,`", "` = ?,`") + " = ?";
+  }
+
+  // An UPDATE of only the given columns; the id of the row is its last parameter.
+  private static SharedSQLiteStatement columnUpdate(final RoomDatabase db, final String columns) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        return "UPDATE `ACCOUNT` SET " + assignments(columns) + " WHERE `id` = ?";
       }
     };
   }
@@ -152,25 +185,33 @@
     statement.bindLong(20, account.getHasMFAEnabled() ? 1 : 0);
     statement.bindLong(21, account.getHasChatEnabled() ? 1 : 0);
     bindText(statement, 22, account.getActiveGroup());
-    final Contact contact = account.getContact();
-    // Without a contact, positions 23 to 28 are all bound to NULL. readAccount reads a row whose
-    // c_ columns are all NULL back as a null contact.
+    // The contact takes the last six positions, 23 to 28.
+    bindContact(statement, 23, account.getContact());
+  }
+
+  /**
+   * Binds the contact to CONTACT_COLUMN_COUNT positions from first on, in the order of
+   * CONTACT_COLUMNS.
+   */
+  private void bindContact(final SupportSQLiteStatement statement, final int first, final Contact contact) {
+    // Without a contact, all its positions are bound to NULL. readAccount reads a row whose c_
+    // columns are all NULL back as a null contact.
     if (contact == null) {
-      for (int i = 23; i <= 28; i++) {
+      for (int i = first; i < first + CONTACT_COLUMN_COUNT; i++) {
         statement.bindNull(i);
       }
     } else {
-      bindText(statement, 23, contact.getPhone());
-      bindText(statement, 24, contact.getWebsite());
+      bindText(statement, first, contact.getPhone());
+      bindText(statement, first + 1, contact.getWebsite());
       // isWebshop is a nullable Boolean kept in three states: NULL, 0 or 1.
       if (contact.getIsWebshop() == null) {
-        statement.bindNull(25);
+        statement.bindNull(first + 2);
       } else {
-        statement.bindLong(25, contact.getIsWebshop() ? 1 : 0);
-      }
-      bindText(statement, 26, contact.getEmail());
-      bindText(statement, 27, contact.getRemark());
-      bindText(statement, 28, converters.socialMediaProfilesToJson(contact.getSocialMedia()));
+        statement.bindLong(first + 2, contact.getIsWebshop() ? 1 : 0);
+      }
+      bindText(statement, first + 3, contact.getEmail());
+      bindText(statement, first + 4, contact.getRemark());
+      bindText(statement, first + 5, converters.socialMediaProfilesToJson(contact.getSocialMedia()));
     }
   }
 
@@ -306,6 +347,64 @@
     }, $completion);
   }
 
+  /**
+   * Sets only the active group of the account with this id; null clears it. Yields the number of
+   * rows matched, 0 when no account has the id.
+   */
+  public Object updateActiveGroup(final String id, final String activeGroup, final Continuation<? super Integer> $completion) {
+    return executeColumnUpdate(__preparedStmtOfUpdateActiveGroup, (_stmt) -> {
+      bindText(_stmt, 1, activeGroup);
+      _stmt.bindString(2, id);
+    }, $completion);
+  }
+
+  /**
+   * Sets only the active company, in the same way as updateActiveGroup.
+   */
+  public Object updateActiveCompany(final String id, final String activeCompany, final Continuation<? super Integer> $completion) {
+    return executeColumnUpdate(__preparedStmtOfUpdateActiveCompany, (_stmt) -> {
+      bindText(_stmt, 1, activeCompany);
+      _stmt.bindString(2, id);
+    }, $completion);
+  }
+
+  /**
+   * Replaces only the contact, all six c_ columns, in the same way as updateActiveGroup.
+   */
+  public Object updateContact(final String id, final Contact contact, final Continuation<? super Integer> $completion) {
+    return executeColumnUpdate(__preparedStmtOfUpdateContact, (_stmt) -> {
+      bindContact(_stmt, 1, contact);
+      _stmt.bindString(CONTACT_COLUMN_COUNT + 1, id);
+    }, $completion);
+  }
+
+  /**
+   * Fills every parameter of a columnUpdate statement, the id last.
+   */
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement statement);
+  }
+
+  private Object executeColumnUpdate(final SharedSQLiteStatement prepared, final ColumnBinder binder, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = prepared.acquire();
+        __db.beginTransaction();
+        try {
+          // Bound inside the try, so the statement is released even when binding throws.
+          binder.bind(_stmt);
+          final int matched = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return matched;
+        } finally {
+          __db.endTransaction();
+          prepared.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object clearAccount(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
